The value sliders can only be changed by dragging the thumb, by clicking the track, by typing into the entry field or with the keyboard. Turning the mouse wheel over a slider does nothing. That is awkward for fine adjustments and inconsistent with the other mouse handling the sliders already have, such as double-click reset.

Wheel adjustment should be available as an opt-in. Each notch should move the value by a configurable amount and stay within the range, and the entry field and adjustment listeners should update as they do for any other change. Sliders that don't opt in should keep today's behaviour, including letting an enclosing scroll pane scroll.

Today BaseValueSlider listens to its JSlider through two channels. A ChangeListener drives stateChanged, and a MouseListener tracks the `adjusting` flag for the ADJUST_ON_RELEASE policy and triggers the double-click reset. Nothing listens for wheel events. The basic slider UI does not react to the wheel either, so a turn of the wheel over the slider is simply lost. For a control whose purpose is picking a number, stepping with the wheel is an obvious missing interaction. It is also one that the existing structure can absorb cleanly.

The first decision is whether the wheel should be always on or opt-in. In Swing, a wheel event is delivered to the deepest component under the pointer that has a MouseWheelListener registered. Only when there is none does the event bubble to an ancestor such as a JScrollPane. These sliders are very likely placed in scrollable settings panels. If every slider always registered a wheel listener, scrolling a long panel would stall whenever the pointer crossed a slider. That changes the behaviour of every existing screen. So the feature is off by default. The listener is registered on the slider only while the feature is enabled, and it is removed again when the feature is disabled. A flag that merely ignores the events would not be enough, because an idle registered listener still swallows them.

For that reason the wheel listener is not hooked up inside getSlider next to the change and mouse listeners. Instead the enabling setter adds or removes it. The setter returns early when the requested state equals the current one, so the listener is never added twice and a single notch never fires twice. cleanUp also removes the wheel listener unconditionally. Removing a listener that was never registered is harmless in AWT, and it keeps cleanUp true to its promise of detaching this object from the slider.

The class itself gains MouseWheelListener in its implements clause, with the two java.awt.event imports it needs. This follows the existing pattern where the component is its own ChangeListener and MouseListener. A separate inner listener object would work too, but it would be the only listener in the class built that way.

The step per notch is a separate setting with a default of 1. A single default cannot suit every range. A slider built with useDecimals has its range multiplied by 100, so a step of 1 there means 0.01, which is far too fine to be useful. Callers need to choose. The step setter rejects zero and negative values with an IllegalArgumentException. That matches how setAdjustPolicy and setResetOnDoubleClickEnabled report bad arguments, rather than the Assert used by setMaximum and setMinimum. A zero step would make the wheel a silent no-op, and a negative one would invert the direction. Neither is a sensible configuration.

For direction, getWheelRotation is negative when the wheel turns away from the user. That should raise the value. On a vertical slider the thumb then follows the wheel upward. When the slider is inverted, its maximum sits at the bottom or left. Keeping "away raises the value" there would move the thumb against the wheel, so the sign flips when getInverted is true. I do this with the slider's own getInverted rather than anything cached, because setInverted writes straight through to the JSlider.

The handler computes the target as a long: the current value plus the negated rotation times the step. It then clamps that to min and max and narrows back to int. The long arithmetic matters because both the step and the rotation are caller- and platform-controlled. A generous step times a fast multi-notch rotation could otherwise overflow int and jump to the opposite bound. After clamping, the value always fits in an int, since min and max are ints.

Applying the value goes through setValue and not through getSlider().setValue. setValue already does exactly what a programmatic change needs. It clamps, calls adjustValue (which sets updatingUI so stateChanged ignores the echo from the JSlider), calls onValueChanged so the subclass entry field follows, and then calls fireSliderAdjusted. Going through the JSlider directly would route the change through stateChanged and sliderAdjusted. Under ADJUST_ON_SLIDE that would mostly work. But subclasses override stateChanged, so the result would depend on each subclass's own logic. setValue is the single path that every subclass already supports.

setValue notifies listeners even when the clamped value equals the current one. If the wheel handler called it blindly, spinning the wheel while already at max would spam listeners with the same value on every notch. So the handler compares the clamped value with currentVal first and calls setValue only when they differ. Example: range 0 to 100, current value 98, step 5, one notch away from the user (rotation -1). The delta is 5, the target is 103, and it clamps to 100. setValue(100) runs, the entry field shows 100, and listeners get one sliderAdjusted(this, 100). A second identical notch gives a target of 105, which clamps to 100 again and equals currentVal, so nothing fires. Under the present code, both notches do nothing at all and the value stays at 98.

A second example shows the inverted case. The same slider at 50 with setInverted(true) and one notch toward the user (rotation +1) gives a delta of -5, flipped to +5, so the value becomes 55. On the non-inverted slider it would become 45.

The event is consumed whenever the handler acts on it, even at a bound where the value does not change. Once the user has opted a slider into wheel control, a notch over it should not sometimes scroll the surrounding panel merely because the thumb is at an end. The handler returns early without consuming in several cases: when the feature flag is off, when the event did not come from the slider, when the slider is disabled (mirroring the isEnabled check in sliderAdjusted), and when `adjusting` is true. The last case means the user is holding the mouse button on the thumb. Applying wheel steps in the middle of a drag would fight the thumb position the UI is tracking. Under ADJUST_ON_RELEASE it would also deliver notifications that the policy is meant to hold back until mouseReleased.

Wheel changes made while not dragging notify listeners immediately under both policies. This is consistent with the stateChanged comment that changes made without the mouse fire at once. A wheel notch has no release to wait for, so there is nothing for ADJUST_ON_RELEASE to defer. Some high-resolution trackpads deliver events whose integer rotation is 0. Those produce a delta of 0, land on currentVal, and change nothing. Accumulating precise rotation would be a separate refinement.

Tests should cover the following. With the feature left at its default, the slider has no wheel listener registered. Enabling it registers exactly one, and disabling it removes it. A synthetic MouseWheelEvent with rotation -1 and step 5 moves 98 to 100 with one listener callback, and a second such event produces no callback. Inversion flips the direction. A disabled slider and a pressed thumb both ignore the wheel. A step of 0 throws IllegalArgumentException.

@@ -12,6 +12,8 @@
 import java.awt.Insets;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.List;
@@ -36,7 +38,7 @@
  * slider the changes need to be propagated to the entry field and vice-versa).
  *
  */
-public abstract class BaseValueSlider extends JComponent implements SwingConstants, ChangeListener, MouseListener, CleanablePanel
+public abstract class BaseValueSlider extends JComponent implements SwingConstants, ChangeListener, MouseListener, MouseWheelListener, CleanablePanel
 {
 	/** Slider value changes are propagated as soon as they happen */
 	public static final int ADJUST_ON_SLIDE = 0;
@@ -66,6 +68,10 @@
 	protected List<SliderAdjustmentListener> listeners = new ArrayList<SliderAdjustmentListener>();
 	
 	private boolean resetOnClickEnabled;
+	/** Indicates if turning the mouse wheel over the slider changes its value */
+	private boolean wheelScrollingEnabled;
+	/** Amount the value changes for every wheel notch */
+	private int wheelStep = 1;
 	private JComponent entryField;
 	private JLabel label;
 	
@@ -169,6 +175,7 @@
 	{
 		getSlider().removeChangeListener(this);
 		getSlider().removeMouseListener(this);
+		getSlider().removeMouseWheelListener(this);
 		listeners.clear();
 		removeAll();
 	}
@@ -352,6 +359,68 @@
 	public int getDefaultValue()
 	{
 		return defValue;
+	}
+
+	/**
+	 * Sets whether turning the mouse wheel over the slider changes its value. Turning the wheel
+	 * away from the user raises the value (lowers it when the slider is inverted). While enabled,
+	 * wheel events over the slider are no longer passed on to an enclosing scroll pane.
+	 *
+	 * Default is false.
+	 *
+	 * @param b Whether wheel scrolling is enabled.
+	 * @see #setWheelStep
+	 */
+	public void setWheelScrollingEnabled(boolean b)
+	{
+		if (b == wheelScrollingEnabled)
+			return;
+
+		wheelScrollingEnabled = b;
+		// The listener is only registered while enabled, since any registered wheel listener keeps
+		// the events from reaching an enclosing scroll pane.
+		if (b)
+			getSlider().addMouseWheelListener(this);
+		else
+			getSlider().removeMouseWheelListener(this);
+	}
+
+	/**
+	 * @return <code>true</code> if turning the mouse wheel over the slider changes its value.
+	 * @see #setWheelScrollingEnabled
+	 */
+	public boolean isWheelScrollingEnabled()
+	{
+		return wheelScrollingEnabled;
+	}
+
+	/**
+	 * Sets the amount the slider value changes for every wheel notch. Sliders using decimals
+	 * work on values multiplied by 100, so the step is given in that scale too.
+	 *
+	 * Default is 1.
+	 *
+	 * @param step Value change per wheel notch
+	 *
+	 * @throws IllegalArgumentException If the step is not greater than zero
+	 */
+	public void setWheelStep(int step)
+	{
+		if (step <= 0)
+			throw new IllegalArgumentException("Wheel step must be greater than zero");
+
+		wheelStep = step;
+	}
+
+	/**
+	 * Getter for the value change per wheel notch
+	 *
+	 * @return Value change per wheel notch
+	 * @see #setWheelStep
+	 */
+	public int getWheelStep()
+	{
+		return wheelStep;
 	}
 
 
@@ -716,6 +785,30 @@
 	public void mouseEntered(MouseEvent e){}
 	public void mouseExited(MouseEvent e){}
 
+	/////////////////////////////////
+	//	Mouse wheel listener
+	/////////////////////////////////
+
+	public void mouseWheelMoved(MouseWheelEvent e)
+	{
+		// Ignored while disabled or while the thumb is held, so the wheel cannot fight a drag.
+		if (!wheelScrollingEnabled || adjusting || e.getSource() != getSlider() || !getSlider().isEnabled())
+			return;
+
+		// Rotation is negative when the wheel turns away from the user; that raises the value,
+		// unless the slider is inverted. Computed as long so large steps cannot overflow.
+		long delta = -(long) e.getWheelRotation() * wheelStep;
+		if (getSlider().getInverted())
+			delta = -delta;
+
+		int newVal = (int) Math.min(max, Math.max(currentVal + delta, min));
+		e.consume();
+
+		// setValue notifies even when nothing changes, so notches at a bound are dropped here.
+		if (newVal != currentVal)
+			setValue(newVal);
+	}
+
 	
 	/**
 	 * Method to create the JLabel.  Subclasses can override this to provide a different
